The welcome test only covers a user who finishes the onboarding. It checks that the welcome is remembered at the very end, so it would still pass if the app marked the welcome as seen as soon as the first steps open. Someone who quits there would then never see the welcome again. Please cover the abandoned welcome: nothing may be remembered before the last next button, and the following launch must start again from the welcome cards.

The present test reads the stored flag in one place only: the final awaitUntil, which waits for CameraListFragment to be shown and for welcomeShown() to be true. That proves the flag is set by the time the camera list is up, but it says nothing about when it was set. The moment matters, because a user can close the app on the first steps, and that user has not finished the welcome.

Take an app that stores isWelcomeOnboardingShowed as true when the first button is clicked. Under the present lines WelcomeFirstStepsFragment appears, the title, line and button checks pass, the last click leads to the camera list, and welcomeShown() is true, so the test is green. With a check just before the last click, welcomeShown() gives true where false is expected, and the test fails at the step that is wrong. For an app that stores the flag only on the last next, that check reads false, and the final wait still sees true.

The single check is not quite enough, because the write may be asynchronous and could land just after the read. It also speaks about the stored value and not about what the user gets. I therefore want a second test that goes as far as WelcomeFirstStepsFragment, takes the activity through pause, stop and destroy, and then builds a new MainActivity. That launch must show WelcomeCardsFragment, and the flag must still be false afterwards. I build a new activity instead of recreating the old one, because recreation would restore saved state and could rightly return to the first steps, which is a different case.

Both tests need to find the shown fragment and read the flag, and today those are local functions inside the one test. Copying them would also duplicate the remark about repository instances caching what they read, which is easy to lose in a copy. I move them to private functions of the class. The fragment lookup takes the activity as a parameter, since the new test has two activities. The first test keeps a local shown() that delegates to it, so its existing calls read as before. The host is now looked up on every call instead of once, which makes no difference to what a check sees while the activity is alive.

The new test starts with meetCameraRequirements(welcomeSeen = false) and serveDiscoveryService(), as the first one does, and calls them only once. Preparing the state again between the two launches would probably reset the flag and hide the very fault I am after. The waits go through awaitUntil with the main looper idled, because navigation does not have to be finished when performClick() returns.

No existing check is dropped or loosened. One thing still has to be confirmed by running the tests: that the app really stores the flag on the last next and not earlier. If it stores it earlier, the new checks fail, and the app is what needs mending.

@@ -7,6 +7,7 @@
 import com.ralvalix.ce.ui.main.MainActivity
 import com.ralvalix.multicam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,10 +29,7 @@
         meetCameraRequirements(welcomeSeen = false)
         serveDiscoveryService()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        fun shown() = host.childFragmentManager.primaryNavigationFragment
-        // The repository is a factory whose instances cache what they read: read through a fresh one each time.
-        fun welcomeShown() = GlobalContext.get().get<AppSettingsRepository>().get().blockingGet().isWelcomeOnboardingShowed
+        fun shown() = shownIn(activity)
 
         awaitUntil { shadowOf(Looper.getMainLooper()).idle(); shown() is WelcomeCardsFragment }
         shown()!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
@@ -42,8 +40,34 @@
             assertTrue(listOf(line1, line2, line3, line4).all { it.text.isNotBlank() })
             assertEquals(activity.getString(R.string.next), actionButton.text.toString())
         }
+        // Only the last next remembers the welcome.
+        assertFalse(welcomeShown())
         shown()!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
 
         awaitUntil { shadowOf(Looper.getMainLooper()).idle(); shown() is CameraListFragment && welcomeShown() }
     }
+
+    @Test
+    fun leavingTheWelcomeOnTheFirstStepsStartsItOverOnTheNextLaunch() {
+        meetCameraRequirements(welcomeSeen = false)
+        serveDiscoveryService()
+        val left = Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); shownIn(left.get()) is WelcomeCardsFragment }
+        shownIn(left.get())!!.requireView().findViewById<View>(R.id.actionButton)!!.performClick()
+        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); shownIn(left.get()) is WelcomeFirstStepsFragment }
+        left.pause().stop().destroy()
+
+        // A new launch, not a recreation: no saved state may bring the first steps back.
+        val relaunched = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitUntil { shadowOf(Looper.getMainLooper()).idle(); shownIn(relaunched) is WelcomeCardsFragment }
+        assertFalse(welcomeShown())
+    }
+
+    private fun shownIn(activity: MainActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment)
+            .childFragmentManager.primaryNavigationFragment
+
+    // The repository is a factory whose instances cache what they read: read through a fresh one each time.
+    private fun welcomeShown() =
+        GlobalContext.get().get<AppSettingsRepository>().get().blockingGet().isWelcomeOnboardingShowed
 }
